The passage reader's page position can drift out of range. If the passage is repaginated into fewer pages after the reader has moved ahead, for example after a layout change, the remembered page can lie past the new end. When that happens, no page counts as the last one. The button keeps saying "next", and pressing it asks the pager for an even later page, so the reader can never finish. A page number below zero or past the end reported by the pager has the same effect. Once the page count is known, the current page should stay within the passage, and the pager should move onto the page that is actually used.

The presenter keeps two numbers: `pageCount`, set by `setTotalPages`, and `currentPage`, set by `setCurrentPage` and starting at 0. The button text comes from `isOnLastPage`, which is the exact check `currentPage == pageCount - 1`. `onFinishClicked` runs the base finish handling and completes the exercise only when that check is true. Otherwise it calls `view.setPage(currentPage+1)`. Neither setter compares one number with the other, so the two can disagree freely.

The real trouble starts when `setTotalPages` is called again with a smaller count than before. Say the passage had 5 pages and the reader is on page 4, the last one. The passage is then laid out again into 3 pages. Today `pageCount` becomes 3 and `currentPage` stays 4. `isOnLastPage` compares 4 with 2 and says false, so `configureUi` sets `R.string.next`. A click then calls `view.setPage(5)`. From there `currentPage` only grows while `pageCount - 1` stays at 2, so the finish branch can never be reached. The same dead end follows if `setCurrentPage` ever receives a page past the end or a negative one.

The fix is to keep `currentPage` inside `0 .. pageCount - 1` whenever the count is known. I want one small helper that clamps a page number to that range, used by both setters. Clamping instead of resetting to 0 matters. A reader who was on the last page of the old layout should land on the last page of the new one, not be thrown back to the start of the passage. Someone on page 1 of the same shrinking passage keeps page 1, because it is still in range.

The zero-page case must stay exactly as it is. The comment in `isOnLastPage` says that with 0 pages no page is last and the button reads next. Clamping to `pageCount - 1` would give -1 there, which makes no sense. So the helper returns the page unchanged when `pageCount <= 0`. That also covers `setCurrentPage` being called before `setTotalPages`, when the count is still 0. The early page number is kept, and the later `setTotalPages` call clamps it once a range exists. With `pageCount` at 0, `onFinishClicked` behaves as it does now.

Clamping the presenter's number alone would leave the pager showing a page the presenter no longer believes in. So whenever the clamped value differs from the value asked for, the presenter calls `view.setPage` with the clamped page. That method is already used for forward navigation, so no new view API is needed. I call it after `configureUi`, so the button text already matches when the view moves. The view probably reports the move back through `setCurrentPage`. That call then brings an in-range page, so it clamps to itself, and no loop follows. The worst side effect is that `configureUi` runs a second time for the same last page and may play `animateNavText` again. That matches what happens today whenever the pager reports the last page twice.

In `setCurrentPage` the parameter shadows the field, so I keep the existing `this.currentPage =` form and compare the clamped value with the parameter. In `setTotalPages` I keep the page that was held before clamping and compare against it. Layout selection stays first and untouched: `setSinglePageUi` for counts of 1 or less, `setMultiPageUi` otherwise. The else branch of `onFinishClicked` needs no change. Once the page is clamped and the count is positive, that branch only runs when `currentPage < pageCount - 1`, so `currentPage + 1` always stays within the passage.

Here are the values under the new lines. In the 5-to-3 case, `setTotalPages(3)` turns page 4 into page 2. `configureUi` sets `R.string.finished` and animates, because this is not single-page, and `view.setPage(2)` moves the pager. The next click completes the exercise. `setTotalPages(1)` while on page 2 gives page 0, the single-page layout, "finished" with no animation, and `view.setPage(0)`. `setCurrentPage(-1)` with 3 pages gives page 0 and "next". `setTotalPages(0)` and any call made before the count is known behave exactly as today. A call that is already in range, such as `setCurrentPage(1)` with 3 pages, sets the same state as before and never touches `view.setPage`.

Two comments become false and need mending. The file's header describes layout choice, button text after each setter and the finish click, but not keeping the page in range, so it gains a sentence about keeping the page within the passage once the count is known. The javadoc on `currentPage` gains a note that the value is kept within the pages.

A test should pin down several cases. Shrinking the count below the current page should produce "finished" and a single `view.setPage` with the new last index. An out-of-range `setCurrentPage` should be clamped and mirrored to the view. Counts of 0 should leave the page untouched with no `setPage` call. In-range calls should never call `setPage`. One more test should check that after a shrink, one finish click reaches `onExerciseComplete` instead of moving forward.

@@ -1,7 +1,10 @@
 /*
  * Tracks which page of the passage is showing, so the finish button acts as a next button until
- * the last page. setTotalPages chooses the single- or multi-page layout. After that call and after
- * each setCurrentPage, configureUi sets the button text. Before the last page, a finish click
+ * the last page. setTotalPages chooses the single- or multi-page layout. Once the page count is
+ * known, the current page is kept within it: a page past the end, for instance after the passage is
+ * repaginated into fewer pages, is pulled back to the last page (and a negative one to the first),
+ * and the view is moved onto that page. After setTotalPages and after each setCurrentPage,
+ * configureUi sets the button text. Before the last page, a finish click
  * moves the view one page forward. On the last page it runs the base finish handling and then
  * completes the exercise.
  */
@@ -19,7 +22,8 @@
 class PassageReadingRecordingPresenter extends BaseRecordingPresenter<PassageReadingRecordingContract.View, PassageReadingResultsMetadata> implements PassageReadingRecordingContract.Presenter {
     private int pageCount;
     /**
-     * Starts at 0, matching the pager's first item.
+     * Starts at 0, matching the pager's first item. Kept within 0 and pageCount - 1 whenever
+     * pageCount is known.
      */
     private int currentPage;
 
@@ -36,13 +40,23 @@
             view.setMultiPageUi();
         }
 
+        int previousPage = currentPage;
+        currentPage = clampToPages(previousPage);
         configureUi();
+        if (currentPage != previousPage) {
+            // The passage now has fewer pages than the one being shown, so move onto the last one.
+            view.setPage(currentPage);
+        }
     }
 
     @Override
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        int clampedPage = clampToPages(currentPage);
+        this.currentPage = clampedPage;
         configureUi();
+        if (clampedPage != currentPage) {
+            view.setPage(clampedPage);
+        }
     }
 
     @Override
@@ -82,4 +96,12 @@
     private boolean isSinglePageUi() {
         return pageCount == 1;
     }
+
+    private int clampToPages(int page) {
+        if (pageCount <= 0) {
+            // No page count yet, so there is no range to keep the page in.
+            return page;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
